The search keys built for the AuthorizedTarget association are all-or-nothing today. On the controller side, PortID and DomainID are only recorded if the controller ID can be looked up. When that lookup fails, only ElementName is left, and the search widens to every privilege on the system. A port ID that is not numeric goes further: it escapes as an unchecked exception. On the privilege side, an InstanceID that parses into fewer than four parts crashes the method. Both directions should keep whatever keys are known and leave out only the ones that cannot be resolved.

getReference1SearchProperties takes a SCSIProtocolController path and builds a Hashtable of keys for finding the matching AuthorizedPrivilege instances. It puts ElementName from SystemName when that key is present. It then splits DeviceID at ID_SEPERATOR_AS_CHAR into a port part and a domain part. Inside a single try it derives the serial from SystemName, parses the port part with Short.parseShort and asks PortandHostGroupInfo.getCtrIDUsingPortID for the controller ID. Only after all of that succeeds are CtrID, PortID and DomainID put into the table, together. The catch handles WBEMException only, by logging.

Two weaknesses follow from this. First, PortID and DomainID do not depend on the controller lookup at all, because they come straight out of DeviceID. Yet a WBEMException from the serial or controller lookup throws them away, and the table ends up holding just ElementName. A search on ElementName alone matches every privilege on that system, so the association would report far more privileges than the one controller really has. Second, Short.parseShort throws NumberFormatException for a port part that is not a decimal short. The comment above it already admits that the catch does not cover this. So the exception leaves the method instead of the method returning a narrower table.

getReference2SearchProperties has the mirror-image problem. It puts ElementName from InstanceID and then reads instIDVals[2] and instIDVals[3] unconditionally. If parseInstanceID yields fewer than four parts, the index read throws ArrayIndexOutOfBoundsException. The PortID that may already be in the table is lost with it, because the table is never returned.

The feature I want is graceful degradation to partial keys: put every key that can be determined, and leave out only the ones that cannot. For the controller side, that means putting PortID and DomainID right after they are split off DeviceID, before the try. Inside the try, only CtrID is put, once the lookup has produced it. Then I add a second catch for NumberFormatException that logs the same way the WBEMException catch does. I keep two separate catch blocks rather than a multi-catch to stay in the style of this code. The log text "Unable to convert:" plus the port ID is reused as it stands.

I considered moving the whole lookup into a helper that returns the controller ID or null. It would read a little cleaner, but it adds a method for what is really two moved puts and one extra catch. Keeping the try inline also keeps the change close to the lines it is about.

For the privilege side, each of the two indexed reads gets its own condition. PortID is put only when the array is non-null, longer than 2 and the element is non-null. DomainID is put under the same test with index 3. The non-null element check matters because Hashtable rejects null values; the ElementName comment in the first method already points that out. I test the two indices separately rather than requiring length 4 for both. That way a three-part InstanceID still contributes its port ID, which is the same partial-key idea.

The comments need mending. The note above the three puts says all three keys are put only after every lookup has succeeded, and that on WBEMException the table holds just ElementName. Both stop being true, so I reword it to say that only CtrID depends on the lookup. The comment that NumberFormatException is not handled becomes a statement that it is caught and only costs CtrID. The comment in the second method that parseInstanceID "must" return four elements becomes a description of what is read when present.

Here is an example with a DeviceID whose leading part is "CL1-A". Today Short.parseShort("CL1-A") throws and the caller gets a NumberFormatException. With the new lines, the same input returns a table with ElementName, PortID "CL1-A" and the domain part as DomainID, with no CtrID, and a SEVERE log entry. Now take a well-formed numeric port where getCtrIDUsingPortID throws WBEMException. Today the result is just ElementName. Afterwards it is ElementName, PortID and DomainID.

On the privilege side, take an InstanceID that parses into three parts with "5" at index 2. Today the method throws ArrayIndexOutOfBoundsException. Afterwards it returns ElementName plus PortID "5". A four-part InstanceID gives exactly what it gives now.

Callers that passed well-formed paths see no difference: every key that appeared before still appears with the same value. The visible changes are three. The first method no longer throws for a non-numeric port. It returns PortID and DomainID even when the controller lookup fails. The second method no longer throws for short InstanceIDs. Whether the base association code copes with a table missing CtrID probably needs checking, but it already copes with a table holding only ElementName, so fewer keys should mean a narrower search, not an error.

Tests should pin down four cases. A numeric port with a successful lookup gives all four keys. A WBEMException from the lookup leaves out only CtrID. A non-numeric port leaves out only CtrID and raises nothing. A three-part InstanceID gives ElementName and PortID without DomainID.

@@ -68,27 +68,33 @@
             // end part is the domain ID.
             String portID = ProviderLibs.getAllButEndString(cvDeviceID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
             String domainID = ProviderLibs.getEndString(cvDeviceID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+            // PortID and DomainID narrow the search on their own, so they are put before the
+            // controller lookup and stay in the table when that lookup fails.
+            hTable.put("PortID", portID);
+            hTable.put("DomainID", domainID);
             try 
             {
             	String serial = ProviderLibs.getSerialFromString(cvSysName);
-            	// A port ID that does not parse as a short throws NumberFormatException, which the
-            	// WBEMException catch does not handle.
+            	// A port ID that does not parse as a short throws NumberFormatException; it is
+            	// caught below and only CtrID is left out.
             	short sPortID = Short.parseShort(portID);
             	
             	// The controller ID is looked up from the port ID and the serial parsed out of
             	// SystemName.
             	short ctrlID = 
             		PortandHostGroupInfo.getCtrIDUsingPortID(sPortID, serial);
-            	// The three keys are put only after every lookup has succeeded. On WBEMException
-            	// the table holds just ElementName.
+            	// Only CtrID depends on the serial, the port ID parse and the controller lookup.
+            	// On failure the table keeps any ElementName plus PortID and DomainID.
             	hTable.put("CtrID", String.valueOf(ctrlID) );
-            	hTable.put("PortID", portID);
-            	hTable.put("DomainID", domainID);
             	  
             }
             catch (WBEMException we)
             {
             	mLogger.log(Level.SEVERE, "Unable to convert:" + portID, we);
+            }
+            catch (NumberFormatException nfe)
+            {
+            	mLogger.log(Level.SEVERE, "Unable to convert:" + portID, nfe);
             }
         }
         
@@ -115,12 +121,19 @@
         {
             hTable.put("ElementName", cvInstanceID );
             
-            // parseInstanceID must return at least four elements. Index 2 is read as the port ID
-            // and index 3 as the domain ID.
+            // Index 2 of the parseInstanceID result is read as the port ID and index 3 as the
+            // domain ID. Each is put only when the result is long enough to hold it, so a short
+            // InstanceID still narrows the search by whatever it carries.
             String[] instIDVals = PortandHostGroupInfo.parseInstanceID(cvInstanceID);
 			
-			hTable.put("PortID", instIDVals[2]);
-			hTable.put("DomainID", instIDVals[3]);
+			if ( null != instIDVals && instIDVals.length > 2 && null != instIDVals[2] )
+			{
+				hTable.put("PortID", instIDVals[2]);
+			}
+			if ( null != instIDVals && instIDVals.length > 3 && null != instIDVals[3] )
+			{
+				hTable.put("DomainID", instIDVals[3]);
+			}
         }
         return hTable;
     }//getReference2SearchProperties(CIMObjectPath)
